The image picker's bottom bar gives no sign of which image source is in use. Album, recent and about-him look the same before and after a tap, and starting on recent through init changes nothing on the bar either. Users have to guess which set of pictures they are looking at.

The bar should visibly mark the source chosen last, whether by a tap or through init, and unmark the other two. Camera and send are actions and should never take or move the mark. The codes the listener receives, and how often it receives them, must stay the same.

The handlers for album, recent and about-him each do exactly one thing today: they call listener.onEmojiSelected with their own code. init does the same with SELECT_RECENT. None of these paths touches the control that was chosen, so the bar is purely an input device. It passes a choice on and keeps no trace of it on the screen.

That is fine for a control that triggers something and is done, such as camera or send. It falls short for the three that choose where images come from, because that choice lasts until another one replaces it. With nothing marked, the user can only infer the current source from the pictures, and recent images and album images may well look alike.

The mark belongs in this class rather than in the listener. The listener receives an int and nothing more, so any screen wanting to highlight a control would have to find the same views again and map codes back to them. This class already holds the three text views and knows which code goes with which, so it can do the job once for every screen that uses the bar.

I want one private path for choosing a source, shared by the three handlers and init. It sets the mark on each of the three controls by comparing the chosen code with that control's code, then reports the code. Because all three are set on every call, I need no field for the previous choice, and there is no stored state that could drift away from what the views show. The handlers for camera and send can stay exactly as they are, since leaving them off this path is what keeps the mark in place when they are tapped.

How to show the mark needs some thought. Calling setSelected on the view is the natural Android way, and it also lets accessibility services know the state. By itself, though, it is visible only if the layout's text colour or background reacts to the selected state, and I should not rest the feature on that. So I also switch the text between bold and normal, which needs no new resource. Dimming the unmarked controls is the other cheap option, but camera would then stay at full strength beside a dimmed album and look chosen itself.

The typeface switch has a trap. The two-argument setTypeface on a TextView, when given the normal style, simply installs the typeface it is handed, so passing back a typeface that is already bold would leave the text bold for good. I therefore derive the typeface for the wanted style with Typeface.create first, starting from the control's current typeface, and pass the style along as well. The font family is kept, and the TextView can still thicken or reset the text where the font has no bold face of its own.

The order of marking and reporting matters. Suppose a listener reacts to SELECT_ALBUM by sending the user straight back with init. If the mark moved after the report, the nested call would mark recent, and then the outer call would mark album over it, leaving the bar wrong. Marking first means the nested choice is the last to touch the views, so recent ends up marked, in line with the last code reported.

Take init followed by a tap on album. Under the present lines the listener gets SELECT_RECENT and then SELECT_ALBUM, while isSelected and the text style of all three controls stay whatever the layout gave them. Under the new lines the listener gets the same two codes in the same order. After init, recent is selected and bold while the other two are unselected and normal; after the tap, album is selected and bold and recent is back to normal.

A second tap on the source already marked is the other case to settle. It reports its code again today, and a screen may use that to reload its pictures, so I keep the report and merely set the same mark again. Swallowing the repeat would change what the listener sees, and the feature does not need it.

Before the first choice nothing is marked, because the constructor reports nothing and I do not want it to claim a source no one has picked. I say so in a comment on the constructor, since a screen that never calls init will show an unmarked bar until the first tap. There is a small visual side effect too: if a layout makes these labels bold already, the two unmarked ones turn normal at the first choice. Bold text can also be slightly wider, so the spacing of the bar is worth a look on a narrow screen.

One thing still has to be checked in the screens that use the bar. I treat album as a lasting source like the other two, which is probably right given that it sits beside recent. If some screen opens a separate gallery for it and then returns to recent pictures, that screen should call init on the way back, which moves the mark and reports SELECT_RECENT as well.

A test should build the manager on an inflated bar with a recording listener. It should check that nothing is selected after construction, that init selects only recent and reports once, and that tapping each source moves both the selected state and the bold style. It should also tap camera and send after choosing about-him and find the mark unmoved, and use a listener that calls init on SELECT_ALBUM to pin the order. Moving away from a control and back again is worth including, because that is where a typeface stuck on bold would show.

@@ -1,11 +1,13 @@
 /*
  * Wires the five controls of the image picker's bottom bar so that each tap reports a fixed code
  * to one IBottomBarSelectedListener through onEmojiSelected. The constructor first finds the views
- * inside the given bar and then attaches their handlers. init lets a caller report the recent
- * control without any tap.
+ * inside the given bar and then attaches their handlers. The album, recent and about-him controls
+ * choose where the images come from, and the bar marks the one chosen last. init lets a caller
+ * choose the recent source without any tap.
  */
 package com.lanrerix.wowochat.image.bottombar;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,10 @@
     /**
      * These codes are passed to onEmojiSelected, and the listener can tell the controls apart only
      * by these values.
+     * <p>
+     * SELECT_ALBUM, SELECT_RECENT and SELECT_ABOUT_HIM name an image source, which stays marked on
+     * the bar until another source is chosen. SELECT_CAMERA and SELECT_SEND_IMAGE are one-off
+     * actions and leave the mark where it is.
      */
     public static final int SELECT_CAMERA = 1;
     public static final int SELECT_ALBUM = 2;
@@ -40,6 +46,10 @@
 
     private IBottomBarSelectedListener listener;
 
+    /**
+     * Only wires the controls. No image source is marked, and nothing is reported, until init is
+     * called or a control is tapped.
+     */
     public ImageBottomBarManager(@NonNull IBottomBarSelectedListener listener, @NonNull LinearLayout bottomBar) {
         this.listener = listener;
         this.bottomBar = bottomBar;
@@ -70,19 +80,19 @@
         tvAlbum.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                listener.onEmojiSelected(SELECT_ALBUM);
+                selectSource(SELECT_ALBUM);
             }
         });
         tvRecent.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                listener.onEmojiSelected(SELECT_RECENT);
+                selectSource(SELECT_RECENT);
             }
         });
         tvAboutHim.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                listener.onEmojiSelected(SELECT_ABOUT_HIM);
+                selectSource(SELECT_ABOUT_HIM);
             }
         });
         btnSendImage.setOnClickListener(new NoDoubleClickListener() {
@@ -95,10 +105,35 @@
 
 
     /**
-     * Reports SELECT_RECENT straight to the listener, as if the recent control had been tapped.
+     * Marks the recent control as the current image source and reports SELECT_RECENT to the
+     * listener, as if the recent control had been tapped.
      */
     public void init() {
-        listener.onEmojiSelected(SELECT_RECENT);
+        selectSource(SELECT_RECENT);
+    }
+
+    /**
+     * Marks the control of the given image source, unmarks the other two, and then reports the
+     * source to the listener. Choosing the marked source again still reports it.
+     */
+    private void selectSource(int source) {
+        // The mark moves before the report. A listener may answer by choosing another source, for
+        // example through init, and the mark must then stay on that later choice.
+        setMarked(tvAlbum, source == SELECT_ALBUM);
+        setMarked(tvRecent, source == SELECT_RECENT);
+        setMarked(tvAboutHim, source == SELECT_ABOUT_HIM);
+        listener.onEmojiSelected(source);
+    }
+
+    private void setMarked(TextView control, boolean marked) {
+        // The selected state serves accessibility and any state-dependent colours of the layout.
+        // The bold text keeps the mark visible where the layout has no such colours.
+        control.setSelected(marked);
+
+        // setTypeface alone does not turn a bold typeface back to normal, so the typeface for the
+        // wanted style is derived first.
+        int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+        control.setTypeface(Typeface.create(control.getTypeface(), style), style);
     }
 
 
